The error-dialog check can pass without ever exercising showError. It clicks whatever dialog was shown last, and that may still be the connection-error dialog left by loadAsync. The test should prove showError puts up its own dialog and that this dialog finishes the activity.

In the network test, loadAsync with a false last argument puts up the connection-error dialog, and the test reads its message through ShadowAlertDialog.getLatestAlertDialog(). Right after that, SearchManager.showError is called and the test clicks the positive button on getLatestAlertDialog() again. Nothing ties that second lookup to showError. If showError stopped showing a dialog, the latest dialog would still be the one from loadAsync, and the click would land on it. That dialog's positive button probably runs the same finishing path, so assertTrue(a.isFinishing()) could still pass. If no dialog existed at all, the failure would be a bare NullPointerException from getButton rather than a clear assertion.

I want to keep a reference to the connection-error dialog and assert it is not null before reading its message. Then I can check that the dialog returned after showError is a different object, using assertNotSame. I also want to check that the activity is not already finishing before the click, so the final assertTrue shows the click caused it. Resetting the shadow's dialog state between the two steps might also work, but comparing identities stays with calls the test already makes and states the intent directly.

This sharpens the checks and drops none. The connection_error message comparison stays, now on the stored dialog, and the final isFinishing assertion stays. The new imports are android.app.AlertDialog, the type getLatestAlertDialog returns, plus assertFalse and assertNotSame. The earlier assertNull after loadAsync with true still guarantees no dialog exists before the false call, so the stored dialog really belongs to that call.

Take the case where showError shows nothing. Today the test clicks the loadAsync dialog and may pass. With the change, assertNotSame(connectionDialog, shown) fails, because both references are the same dialog. When showError works as intended, shown is its new dialog, assertFalse(a.isFinishing()) holds before the click, and isFinishing is true after it.

@@ -8,13 +8,16 @@
 package tallaria.android.finderbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -86,12 +89,20 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             NetworkClient.loadAsync(a, "missing.htm", null, null, false);
             idle();
+            AlertDialog connectionDialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(connectionDialog);
             assertEquals(app.getString(R.string.connection_error),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    shadowOf(connectionDialog).getMessage().toString());
 
             // Confirming the error dialog is expected to finish the activity given to showError.
+            // showError must put up a dialog of its own, so the click below cannot land on the
+            // connection-error dialog left over from loadAsync.
+            assertFalse(a.isFinishing());
             SearchManager.showError(new NetworkException(), a, a);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(shown);
+            assertNotSame(connectionDialog, shown);
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertTrue(a.isFinishing());
 
